An incoming invoice item stores its discount, freight, insurance and ancillary expenses each as a percentage and as an amount, but nothing keeps the two halves in agreement. Setting a 10 percent discount leaves the amount untouched, so every caller has to repeat the arithmetic.

Let the item itself work out either half from the other, against goods value plus service value, and bring all four charges up to date after that value changes, keeping whichever half the caller chooses. Results stay unrounded, missing numbers count as zero, and a zero base gives a zero percentage. Existing setters must behave as today.

The item carries four charges in two forms each. The discount is percDesconto and valorDesconto, freight is percFrete and valorFrete, and insurance and ancillary expenses follow the same pattern. The class is annotated with @Data, so Lombok generates a plain setter per field, and each one writes its own field and nothing else. Both halves of a pair describe one fact, yet the object is happy to hold two contradictory versions of it.

Take an item with vrProduto at 200.0, vrServico at 0.0 and the discount fields at their defaults. Calling setPercDesconto(10.0) today leaves valorDesconto at 0.0, so the item claims a ten percent discount worth nothing. The caller must know to compute 20.0 and store it separately. The reverse has the same flaw: setting valorFrete to 15.0 leaves percFrete at 0.0, although 15.0 is 7.5 percent of 200.0.

The obvious alternative is to hand-write the setters so that setPercDesconto also updates valorDesconto. I reject that. Whatever fills this object, probably a mapper or a JSON reader, calls setters in an order I do not control, and a derived amount could overwrite a stored one or be computed before vrProduto has arrived. An amount that was rounded elsewhere would come back slightly different. Setters therefore stay exactly as Lombok makes them, and the linked behaviour gets separate, explicit operations.

Each charge gets two such operations, one starting from the percentage and one from the amount: aplicarPercDesconto and aplicarValorDesconto, and likewise for Frete, Seguro and DespAcessoria. The names keep the spelling of the fields they drive, including aplicarVrSeguro, because the insurance amount is called vrSeguro rather than valorSeguro. With the item above, aplicarPercDesconto(10.0) stores 10.0 and 20.0, and aplicarValorFrete(15.0) stores 15.0 and 7.5.

The base needs a decision. The item has both vrProduto and vrServico, and using only the former would make every percentage on a pure service line worthless, since vrProduto starts at 0.0. I use the sum of the two. For a goods line the service part is zero and drops out; for a service line the goods part does. An item carrying both is charged on both, which I consider the natural reading, and the comment at vrProduto says so.

I do not rebuild the base from valorUnitario and quantidadeTotal. The item already has a field for the goods value, and recomputing it would silently replace a figure that probably comes from the supplier's document. Quantities may also be subject to unit conversion, which is not something to settle inside a percentage calculation. A caller that changes the quantity sets vrProduto first, and the comment at quantidadeTotal records that order.

Once vrProduto changes, every pair can be stale at the same time, so single-charge operations are not enough. Two further operations cover all four charges: recalcularValores keeps the percentages and derives the amounts, and recalcularPercentuais does the opposite. If the discount is 10.0 percent and 20.0, and vrProduto moves from 200.0 to 250.0, the first gives an amount of 25.0, while the second keeps 20.0 and brings the percentage to 8.0.

It is tempting to let tipoDesconto, tipoFrete and the related type fields choose the direction automatically. They are Short values starting at 0, and the class states that it does not limit which values they may take. Nothing in these lines says which number means percentage and which means amount. Guessing would produce wrong figures that look right, so the caller picks the direction by picking the operation, and a comment at tipoDesconto makes that plain.

Rounding deserves the same caution. There is a modoArredondamento field, but its codes are not defined here either, and fixing two decimals half-up could contradict it. The results are therefore plain double arithmetic with no rounding step, and callers that need currency precision round afterwards. I multiply before dividing by 100, which keeps simple cases such as 200.0 at 10.0 percent clean. BigDecimal would gain little while the fields themselves are Double.

A zero base only matters in the amount-to-percentage direction. Dividing there would give Infinity for a non-zero amount and NaN for a zero one, and either would be stored and passed on. I return 0.0 instead. An amount of 15.0 on an empty item keeps the 15.0 and gets a percentage of 0.0. This does mean that recalcularPercentuais on an item without a value wipes its percentages, so its comment warns about that.

Null is the other edge. The fields are wrappers and the generated setters accept null, so vrServico or a percentage can be null by the time a calculation runs, and unboxing it would throw. A small helper reads null as zero for the base and for the incoming number. As a result, aplicarPercDesconto(null) stores 0.0 in both discount fields, which matches how a new item starts. Negative numbers pass through unchecked, just as they do with the setters.

The valorAgregado pair looks like a fifth candidate, but I leave it out. It is probably a margin applied to a base that already includes other charges, which is not the plain goods-plus-service value used here, and treating it like freight would be an unfounded claim. Its comment says that it is not covered, so that nobody expects recalcularValores to refresh it.

Compatibility is straightforward because there are no new fields and no changed defaults. The new public methods start with aplicar and recalcular rather than get, set or is, so a bean-based serializer should not take them for properties, and equals and hashCode still see the same state. DTONotaFiscalTerceiros keeps a list of these items, and that goes on working as before. The new operations do change an item's hash, exactly as setters do, so the existing warning about hash-based collections applies to them too.

Tests should pin both directions for each charge, since a copied method touching the wrong pair is the likeliest mistake; distinct percentages per charge expose that. Beyond these, I want a service-only item, an item with both values, the change from 200.0 to 250.0 in both recalculation directions, a zero base, and null in the argument and in vrServico. One more test should confirm that setPercDesconto alone still leaves valorDesconto as it was, because that separation is what keeps loading stored items safe.

@@ -3,6 +3,7 @@
  * generating its accessors, toString, equals and hashCode. Numeric and Short fields start at zero.
  * Each linked record appears as a Long identifier paired with a String marked DTOFieldToString.
  * Child collections start as empty lists, and the single nested object starts as null.
+ * Discount, freight, insurance and ancillary expenses can be derived from percentage to amount and back.
  */
 package com.fenrevio.touchvomodel.vo.itemnotaterceiros.web;
 
@@ -23,6 +24,8 @@
 /**
  * Lombok builds equals and hashCode from every non-static field, including the lists, so editing a
  * list changes the hash of an instance already stored in a hash-based collection.
+ * Generated setters write only their own field; the aplicar and recalcular methods are the ones
+ * that keep the percentage and the amount of a charge in agreement.
  */
 @Data
 @EqualsAndHashCode
@@ -38,6 +41,10 @@
      * generated setters still accept null.
      */
     private Double valorUnitario = 0.0;
+    /**
+     * From here to valorDespAcessoria, each percentage is followed by the amount of the same charge.
+     * The setters do not link the two; the aplicar methods below do.
+     */
     private Double percDesconto = 0.0;
     private Double valorDesconto = 0.0;
     private Double percFrete = 0.0;
@@ -47,6 +54,9 @@
     private Double percDespAcessoria = 0.0;
     private Double valorDespAcessoria = 0.0;
     private Double vrFreteCtrc = 0.0;
+    /**
+     * Together with vrServico this is the base on which the charge percentages are calculated.
+     */
     private Double vrProduto = 0.0;
     private Double abatimentoSuframa = 0.0;
     private Double vrServico = 0.0;
@@ -55,7 +65,8 @@
      */
     private Integer numeroItem = 0;
     /**
-     * Short fields default to 0; the class does not limit which values they may take.
+     * Short fields default to 0; the class does not limit which values they may take. The charge
+     * calculations below do not read modoArredondamento and leave their results unrounded.
      */
     private Short indicadorTotal = (short) 0;
     private Short modoArredondamento = (short) 0;
@@ -67,6 +78,9 @@
      */
     private Long naturezaBCCreditoIdentificador;
     @DTOFieldToString private String naturezaBCCredito;
+    /**
+     * This pair is not covered by the charge calculations below; callers fill in both fields.
+     */
     private Double percValorAgregado = 0.0;
     private Double valorAgregado = 0.0;
     private Short desativarMovimento = (short) 0;
@@ -104,6 +118,9 @@
     @DTOFieldToString private String produto;
     private Long unidadeMedidaIdentificador;
     @DTOFieldToString private String unidadeMedida;
+    /**
+     * Changing the quantity does not change vrProduto; set that first, then recalculate the charges.
+     */
     private Double quantidadeTotal = 0.0;
     private Long notaFiscalTerceirosIdentificador;
     @DTOFieldToString private String notaFiscalTerceiros;
@@ -129,6 +146,9 @@
     private Short despAcessItem = (short) 0;
     private Short seguroItem = (short) 0;
     private Short freteItem = (short) 0;
+    /**
+     * The charge calculations do not interpret the tipo fields; the caller chooses the direction.
+     */
     private Short tipoDesconto = (short) 0;
     private Short tipoFrete = (short) 0;
     private Short naoRatearFreteCtrc = (short) 0;
@@ -158,4 +178,89 @@
     private Long codigoTributacaoDiaIdentificador;
     @DTOFieldToString private String codigoTributacaoDia;
 
+    /**
+     * Stores the percentage and derives the amount from it; null counts as zero. The other
+     * aplicarPerc methods do the same for their charge.
+     */
+    public void aplicarPercDesconto(Double percentual) {
+        percDesconto = valorOuZero(percentual);
+        valorDesconto = calcularValor(percDesconto);
+    }
+
+    /**
+     * Stores the amount and derives the percentage from it; null counts as zero. The other methods
+     * that take an amount do the same for their charge.
+     */
+    public void aplicarValorDesconto(Double valor) {
+        valorDesconto = valorOuZero(valor);
+        percDesconto = calcularPercentual(valorDesconto);
+    }
+
+    public void aplicarPercFrete(Double percentual) {
+        percFrete = valorOuZero(percentual);
+        valorFrete = calcularValor(percFrete);
+    }
+
+    public void aplicarValorFrete(Double valor) {
+        valorFrete = valorOuZero(valor);
+        percFrete = calcularPercentual(valorFrete);
+    }
+
+    public void aplicarPercSeguro(Double percentual) {
+        percSeguro = valorOuZero(percentual);
+        vrSeguro = calcularValor(percSeguro);
+    }
+
+    public void aplicarVrSeguro(Double valor) {
+        vrSeguro = valorOuZero(valor);
+        percSeguro = calcularPercentual(vrSeguro);
+    }
+
+    public void aplicarPercDespAcessoria(Double percentual) {
+        percDespAcessoria = valorOuZero(percentual);
+        valorDespAcessoria = calcularValor(percDespAcessoria);
+    }
+
+    public void aplicarValorDespAcessoria(Double valor) {
+        valorDespAcessoria = valorOuZero(valor);
+        percDespAcessoria = calcularPercentual(valorDespAcessoria);
+    }
+
+    /**
+     * Keeps the four percentages and derives the amounts again, for use after the base changes.
+     */
+    public void recalcularValores() {
+        aplicarPercDesconto(percDesconto);
+        aplicarPercFrete(percFrete);
+        aplicarPercSeguro(percSeguro);
+        aplicarPercDespAcessoria(percDespAcessoria);
+    }
+
+    /**
+     * Keeps the four amounts and derives the percentages again; with a zero base they all become 0.0.
+     */
+    public void recalcularPercentuais() {
+        aplicarValorDesconto(valorDesconto);
+        aplicarValorFrete(valorFrete);
+        aplicarVrSeguro(vrSeguro);
+        aplicarValorDespAcessoria(valorDespAcessoria);
+    }
+
+    private double calcularBase() {
+        return valorOuZero(vrProduto) + valorOuZero(vrServico);
+    }
+
+    private double calcularValor(double percentual) {
+        return calcularBase() * percentual / 100.0;
+    }
+
+    private double calcularPercentual(double valor) {
+        double base = calcularBase();
+        return base == 0.0 ? 0.0 : valor * 100.0 / base;
+    }
+
+    private static double valorOuZero(Double valor) {
+        return valor == null ? 0.0 : valor;
+    }
+
 }
